When the head/base reads or the merge steps of the pull request test fail, the failure only shows a bare expected-versus-actual value. Nobody can tell which step broke: the merge response, the state change or the recorded commit message. Each of these checks should say what it was verifying.

The test `readsChangesAndMergesPull` runs a long chain of steps against one seeded pull. Most of its checks are plain `MatcherAssert.assertThat(actual, matcher)` calls. When one fails, Hamcrest prints something like "Expected: is <true> but: was <false>" with no sign of which step produced it. That matters most where the same value shape repeats. Two of the post-merge checks compare a boolean against `Matchers.is(true)`: one reads the `merge` response and one reads `pull.json()`. Two reads compare strings: `head()` and `base()`. Comments in the test explain the head/base, draft and post-merge expectations, but the failure output never repeats them.

Hamcrest already offers the three-argument form `assertThat(reason, actual, matcher)`. The reason string is printed ahead of the mismatch, so it is the natural tool. The only new call is that overload of a method the file already uses. I could split the test into several smaller tests instead, but every step depends on the state the previous one left behind. Splitting would mean reseeding the server and restating the whole chain, which is far more churn than the problem deserves.

I keep every matcher and expected value exactly as it is, so no check is loosened. I only attach reasons to the checks where ambiguity hurts. One pair is the nested-ref reads for head and base. The other group is the merge result, the closed state, the merged flag in the pull's JSON, and the commit message stored under the `/merge` path. Each reason says what the check expects. The comments above the merge checks stay true, because they describe the same expectations.

Take the case where `pull.json()` lacks a true `merged` flag after merging. Today the output reads "Expected: is <true> but: was <false>", which is identical to a failure of the merge response check. With the reason, the output starts with "pull JSON should carry merged as true after merging", so the faulty step is clear at once. Likewise, if `head()` returned "master", the message would now say that head should be the ref of the nested head object.

@@ -41,8 +41,14 @@
             MatcherAssert.assertThat(pull.comments(), Matchers.equalTo(3));
             // head and base return the ref inside the nested head and base objects, which here are
             // fix and master.
-            MatcherAssert.assertThat(pull.head(), Matchers.equalTo("fix"));
-            MatcherAssert.assertThat(pull.base(), Matchers.equalTo("master"));
+            MatcherAssert.assertThat(
+                "head should be the ref of the nested head object",
+                pull.head(), Matchers.equalTo("fix")
+            );
+            MatcherAssert.assertThat(
+                "base should be the ref of the nested base object",
+                pull.base(), Matchers.equalTo("master")
+            );
             MatcherAssert.assertThat(
                 pull.createdAt().toInstant().toString(), Matchers.equalTo("2020-01-02T03:04:05Z")
             );
@@ -58,13 +64,21 @@
             MatcherAssert.assertThat(pull.isOpen(), Matchers.is(false));
             pull.state("open");
             MatcherAssert.assertThat(
+                "merge response should report merged as true",
                 pull.merge("Merged", "6dcb09b").getBoolean("merged"), Matchers.is(true)
             );
             // After the merge, the state reads closed and the pull's JSON carries merged as true.
             // The commit message given to merge is found under the pull's /merge path.
-            MatcherAssert.assertThat(pull.state(), Matchers.equalTo("closed"));
-            MatcherAssert.assertThat(pull.json().getBoolean("merged"), Matchers.is(true));
             MatcherAssert.assertThat(
+                "state should read closed after merging",
+                pull.state(), Matchers.equalTo("closed")
+            );
+            MatcherAssert.assertThat(
+                "pull JSON should carry merged as true after merging",
+                pull.json().getBoolean("merged"), Matchers.is(true)
+            );
+            MatcherAssert.assertThat(
+                "commit message given to merge should be recorded under /merge",
                 server.get("/repos/octo/hello/pulls/7/merge").getString("commit_message"),
                 Matchers.equalTo("Merged")
             );
